Make the ore-vein chance for small asteroids configurable. Every map generated today gives a small asteroid a single ore vein with a fixed one-in-ten chance, so richer or poorer resource maps cannot be built. The chance should be settable per generator, from 0 to 1, and out-of-range values should be rejected. Existing uses must keep today's behaviour, and the same seed must still produce the same layout.

Inside the small-asteroid loop, each asteroid that is created successfully draws `random.nextDouble()` and compares it with the literal `0.1`. When the draw is lower, the asteroid gets exactly one ore vein through `MapGeneratorUtils.putOreVeinsOnAsteroid`. The constructor accepts only `smallCount` and `largeCount`. Asteroid counts can be tuned, but the chance that a small rock carries ore cannot, which is a gap for a resource-focused map. The large-asteroid loop already varies its vein count with `random.nextInt(2) + 1`, while the small-asteroid loop still uses fixed literals for its vein chance and vein count.

I will store the chance in a new final field, `smallOreVeinChance`, and add a three-argument constructor. The existing two-argument constructor delegates to it with a public constant `DEFAULT_SMALL_ORE_VEIN_CHANCE` of 0.1, so current callers construct exactly what they get today. I prefer this to a setter because the class is final and its fields are final, so the generator stays an immutable value. I do not go further and make the vein count or the crystal counts configurable. That would broaden the constructor well beyond this one need.

Reproducibility matters here. The header comment warns that every step draws from the shared `Random`. The comparison therefore has to keep calling `random.nextDouble()` exactly once per created small asteroid, whatever the configured chance is. I leave the draw in place and only swap the literal for the field. If I short-circuited for a chance of 0, one draw would be skipped per asteroid and every later placement would shift. That would shift every later placement for the same seed, on top of the draws made by vein placement itself.

For edge cases, a chance of 0 means `nextDouble() < 0` never holds, so no small asteroid gets a vein. A chance of 1 always holds, because `nextDouble()` returns values in [0, 1), so every created small asteroid gets one. Values below 0 or above 1, and NaN, make no sense. I reject them in the constructor with an `IllegalArgumentException`. The check is written as `!(chance >= 0 && chance <= 1)` so that NaN fails it as well. The comment above the comparison says "one in ten" and becomes false, so I reword it to refer to the configured chance.

Here are two examples. Suppose an asteroid's draw is 0.05. Under the present lines it gets a vein because 0.05 < 0.1. The same happens under the new lines with the default, and also with a chance of 0.3. Now suppose the draw is 0.2. Today that asteroid has no vein. With a chance of 0.3 it gets one, and with the default it still does not. A test should pin these points down. The two-argument constructor should give the same world as before for a fixed seed. A chance of 0 should produce no small-asteroid veins, and a chance of 1 should give one vein on every small asteroid. Positions should match for the same seed and the same chance; across chances they can differ, because `putOreVeinsOnAsteroid` is also given the shared `Random`. Arguments of -0.1, 1.5 and NaN should throw.

@@ -37,9 +37,31 @@
 	 */
 	private final int largeCount;
 	
+	/**
+	 * Chance, from 0 to 1, that a small asteroid receives a single ore vein.
+	 */
+	private final double smallOreVeinChance;
+	
+	/**
+	 * Ore vein chance for small asteroids used by the two-argument constructor.
+	 */
+	public static final double DEFAULT_SMALL_ORE_VEIN_CHANCE = 0.1;
+	
 	public StandardMapGenerator (int smallCount, int largeCount) {
+		this(smallCount, largeCount, DEFAULT_SMALL_ORE_VEIN_CHANCE);
+	}
+	
+	/**
+	 * @param smallOreVeinChance chance, from 0 to 1 inclusive, that a small asteroid gets one ore vein
+	 * @throws IllegalArgumentException if the chance is outside 0 to 1 or is NaN
+	 */
+	public StandardMapGenerator (int smallCount, int largeCount, double smallOreVeinChance) {
+		if (!(smallOreVeinChance >= 0 && smallOreVeinChance <= 1)) {
+			throw new IllegalArgumentException("smallOreVeinChance must be between 0 and 1: " + smallOreVeinChance);
+		}
 		this.smallCount = smallCount;
 		this.largeCount = largeCount;
+		this.smallOreVeinChance = smallOreVeinChance;
 	}
 	
 
@@ -79,8 +101,9 @@
 			SpaceSurface createdAsteroid = MapGeneratorUtils.createAsteroid(random, world, centerData, 512, 4, ColorUtils.darker(Color.GRAY));
 			if (createdAsteroid!=null) {
 				
-				// About one small asteroid in ten gets a single ore vein.
-				if (random.nextDouble()<0.1) MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, createdAsteroid, 1);
+				// A small asteroid gets a single ore vein with the configured chance. The draw is
+				// always made so later placements do not depend on the chance.
+				if (random.nextDouble()<smallOreVeinChance) MapGeneratorUtils.putOreVeinsOnAsteroid(random, world, createdAsteroid, 1);
 				
 				MapGeneratorUtils.putMaterialsCrystalsOnSurface(random, world, createdAsteroid, MapGeneratorUtils.defaultMaterialNodeCount(createdAsteroid));
 
